A scheduled deactivation file can name a receiving user who does not exist, through a typo or because the account has since gone. For the delegation, notification, report, view, other activities and favourite sets users, the run then carries on with nobody set. For an extra transfer, it dies with an unexplained null error. Such a file should fail before anything is deactivated, with a message giving the name and the setting. Settings left blank should behave as they do now.

Each of the six receiving users is set straight from userService.getUser, and nothing looks at the result. I take it that getUser returns null for a name it does not know; that still has to be checked, but if it throws instead, a null check after it does no harm. With null, the Deactivation cannot distinguish "no delegation user was requested" from "the requested one does not exist". The extra transfers take the same lookup into Collectors.toMap, which rejects null values, so there an unknown name ends in a bare NullPointerException that says nothing about which entry is wrong.

Take a file with delegationUser "jdeo" where only "jdoe" exists. Today setSubstitutionUser receives null and the conversion goes on to return a Deactivation. With the check, the conversion stops with an IllegalArgumentException reading "Unknown user 'jdeo' in deactivation setting delegationUser". An extra transfer with id "reports" and value "jdeo" goes from the NullPointerException to the same message, ending in "extraTransfers reports".

I prefer failing to skipping the bad name with a warning. The file states who should take over, and a deactivation that quietly drops that is harder to repair than one that has not started. The conversion only builds the object, so stopping there comes before the deactivation itself. One private lookup method serves all seven calls, because the rule is the same everywhere and only the setting's name differs. I do not check all names up front and collect the errors: that would mean a second pass over the same fields for little gain, since the first wrong name is enough to send the file back for correction.

A blank setting has to stay legal. A null, empty or whitespace-only name still goes to getUser, and whatever comes back is handed on, so a file with no report user converts as before. An extra transfer with a blank value is not given a new meaning: if the lookup yields null, toMap still refuses it, because I have no ground for deciding that such an entry may be ignored. The skip flags do not soften the check either. With skipSubstitutions set and an unknown delegationUser, the conversion now fails, which I accept because the file contradicts the user base in any case. StringUtils comes from the commons-lang3 package already imported here, so only an import is needed.

Tests should pin down an unknown name in one of the six settings, checking that the message holds both the name and the setting, an unknown name in an extra transfer, and a null and a blank setting that still convert. A known user must still arrive in the Deactivation unchanged. The existing tests call convertToDeactivationParamDto on a bare DeactivateUserTask; that only parses the file and does not reach this lookup, so they are not affected.

@@ -40,6 +40,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -229,12 +230,12 @@
         // The deactivated user is passed by name only, while the receiving users are looked up as
         // User objects below.
         Deactivation deactivation = Deactivation.create(deactivationDto.getUserName(), processes);
-        deactivation.setSubstitutionUser(this.userService.getUser(deactivationDto.getDelegationUser()));
-        deactivation.setNotificationUser(this.userService.getUser(deactivationDto.getNotificationUser()));
-        deactivation.setReportUser(this.userService.getUser(deactivationDto.getReportUser()));
-        deactivation.setViewUser(this.userService.getUser(deactivationDto.getViewUser()));
-        deactivation.setOtherAcitivitiesUser(this.userService.getUser(deactivationDto.getOtherActivitiesUser()));
-        deactivation.setFavouriteSetsUser(this.userService.getUser(deactivationDto.getFavouriteSetsUser()));
+        deactivation.setSubstitutionUser(this.getReceivingUser("delegationUser", deactivationDto.getDelegationUser()));
+        deactivation.setNotificationUser(this.getReceivingUser("notificationUser", deactivationDto.getNotificationUser()));
+        deactivation.setReportUser(this.getReceivingUser("reportUser", deactivationDto.getReportUser()));
+        deactivation.setViewUser(this.getReceivingUser("viewUser", deactivationDto.getViewUser()));
+        deactivation.setOtherAcitivitiesUser(this.getReceivingUser("otherActivitiesUser", deactivationDto.getOtherActivitiesUser()));
+        deactivation.setFavouriteSetsUser(this.getReceivingUser("favouriteSetsUser", deactivationDto.getFavouriteSetsUser()));
         deactivation.setSkipSubstitutions(deactivationDto.getSkipSubstitutions());
         deactivation.setSkipNotifications(deactivationDto.getSkipNotifications());
         // A null flag, for example from a builder-made DTO or an explicit JSON null, becomes
@@ -247,12 +248,30 @@
         deactivation.setExtraTransfers(
                 deactivationDto.getExtraTransfers().stream().collect(Collectors.toMap(
                         ExtraTransferParamDto::getId,
-                        item -> this.userService.getUser(item.getValue())
+                        item -> this.getReceivingUser("extraTransfers " + item.getId(), item.getValue())
                 ))
         );
         deactivation.setRunInBackground(false);
 
         return deactivation;
+    }
+
+    /**
+     * Looks up a user who takes something over from the deactivated one. A blank name means that
+     * nobody was requested, so the lookup result is returned as it is. A name that is given but
+     * matches no user throws IllegalArgumentException, so that the run fails before anything is
+     * deactivated.
+     */
+    private User getReceivingUser(String settingName, String username) {
+        User user = this.userService.getUser(username);
+
+        if (user == null && StringUtils.isNotBlank(username)) {
+            throw new IllegalArgumentException(
+                    "Unknown user '" + username + "' in deactivation setting " + settingName
+            );
+        }
+
+        return user;
     }
 
     /**
